The new-landmark screen trusts whatever location data it receives. If the landmark search screen comes back with an intent but no POI in it, the screen crashes while logging the result. It also throws away the earlier selection before checking anything. A last location or returned POI with unusable coordinates (unset 0,0, NaN, out of range) is still taken as the landmark's position. Meanwhile, perfectly valid negative latitudes or longitudes never get a map preview. The screen should ignore a missing POI, reject unusable coordinates while keeping the previous selection (with a short message when the search result is rejected), and preview any valid coordinate pair.

Right now `onActivityResult` handles request 100 by assigning `data.getParcelableExtra("poiInfo")` straight to `selectedPoi`. It then calls `selectedPoi.toString()` for the log, and only after that checks `selectedPoi != null`. That check comes too late. If the intent is non-null but carries no `poiInfo`, the log line throws a NullPointerException. Even if logging were skipped, the assignment has already replaced whatever the user had before, such as the POI seeded from the last location, with null.

The coordinate handling is the second weak spot. `loadStaticMap` only loads a preview when `lat > 0 && lng > 0`. That rejects 0,0, which is good, but it also rejects every valid southern or western coordinate. It also accepts nonsense such as a latitude of 200. `fillCurrentLocation` checks only that `lastLocation` is non-null before copying its latitude, longitude, address and POI name into `selectedPoi`. A location object that reports 0,0 therefore becomes the landmark's position without complaint. The preview is silently skipped, but `saveLandmark` later returns the POI as if it had a real position.

I want one definition of "usable coordinates" that every entry point shares. I will put it in a small private `hasValidCoordinates(lat, lng)`. It returns false when either value is NaN, when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, and for the exact pair 0,0, which is what an unset or failed fix reports. I considered keeping the positive-only test and only tightening the null handling. But the `> 0` check is really an approximation of "has a position", and it is wrong for half the globe. One helper used by `loadStaticMap`, `fillCurrentLocation` and `onActivityResult` keeps the three places from drifting apart.

In `onActivityResult`, I read the extra into a local `returnedPoi` instead of overwriting `selectedPoi` immediately. A null POI breaks out of the switch with no other effect. A POI whose coordinates fail the check shows a toast asking the user to choose again, then breaks out, leaving the previous selection and preview untouched. Only a POI with usable coordinates replaces `selectedPoi` and reloads the preview. I keep the result code unchecked, as the existing comment describes. `SearchLandmarkActivity` probably returns RESULT_OK, but that still has to be confirmed, and tightening the contract is not part of this task. I extend the comment to cover the new cases.

In `fillCurrentLocation`, the non-null test gains the coordinate check. A last location without usable coordinates now leaves `selectedPoi` null, so the screen behaves exactly as it does today when no last location exists. This has a small cost. Such a location's address and POI name are no longer copied. I accept that, because a fix that failed to produce coordinates is unlikely to have a trustworthy address. The user can also still type one.

`loadStaticMap` switches its condition to the helper, and its comment changes from "both coordinates are positive" to "the coordinates are usable". The comment in `saveLandmark` that explains the fresh, coordinate-less POI also needs a word added. That POI is now returned when there is no usable last location, not just when there is no last location at all. The save logic itself stays as it is. The travel tests click `tv_tool` on this screen right after opening it, so saving without a position must keep working.

Take two examples. With a last location of latitude 31.2 and longitude 121.5, both the old and the new code seed `selectedPoi` and request a preview with `location=121.5,31.2`. With a last location of 0,0, the old code seeds `selectedPoi` with 0,0 plus whatever address the location holds, and skips the preview. The new code leaves `selectedPoi` null, and a save returns a fresh POI carrying only the typed name and address. A search result at latitude -33.9, longitude 18.4 used to replace the selection without ever showing a preview. Now it replaces the selection and loads `location=18.4,-33.9`.

Some edge cases deserve thought. A search result of exactly 0,0 is treated as unusable, even though it is technically a real point in the ocean. A landmark there is not a realistic case, and 0,0 is far more often an unset value. NaN compares false against everything, so without the explicit `Double.isNaN` test it would slip through the range comparisons. The range check uses inclusive bounds, so 90 and 180 themselves pass. When a result is rejected, the map keeps showing the earlier preview. That is intentional, because `selectedPoi` still matches that preview.

Tests should pin down the following. An intent with no `poiInfo` does not crash and leaves `selectedPoi` unchanged. A returned POI at 0,0 or with NaN keeps the previous selection and shows the toast. A valid negative coordinate pair is accepted and produces a preview URL. A null or 0,0 last location still lets the user save a landmark by name alone.

Callers see a few differences. A search result without usable coordinates no longer replaces the landmark's position. A last location at 0,0 no longer contributes its address or title. Previews now appear for valid negative coordinates. `SelectorLandmarkActivity` still gets a `LandMarkPoi` in `poiInfo` with RESULT_OK on save, exactly as before.

@@ -38,10 +38,24 @@
 	private String keyword;
 	private String staticMapUrl = "http://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&zoom=10&size=750*300&markers=mid,,A:";
 
+	/**
+	 * A coordinate pair is usable when neither value is NaN, both lie within the valid range,
+	 * and it is not the 0,0 pair that an unset or failed location reports.
+	 */
+	private boolean hasValidCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	private void loadStaticMap(final double lat, double lng) {
-		// A preview loads only when both coordinates are positive; otherwise the image keeps
+		// A preview loads only when the coordinates are usable; otherwise the image keeps
 		// whatever it showed before.
-		if (lat > 0 && lng > 0) {
+		if (hasValidCoordinates(lat, lng)) {
 			StringBuilder staticMapUrl = new StringBuilder("http://restapi.amap.com/v3/staticmap?");
 			// The static map URL takes longitude first, so lat 31.2, lng 121.5 becomes
 			// location=121.5,31.2, and the marker uses the same order.
@@ -98,7 +112,9 @@
 
 	private void fillCurrentLocation() {
 		AMapLocation lastLocation = App.getInstance().getLastLocation();
-		if (lastLocation != null) {
+		// A last location without usable coordinates is not taken as the landmark's position.
+		if (lastLocation != null
+				&& hasValidCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude())) {
 			selectedPoi = new LandMarkPoi();
 			selectedPoi.setLatitude(lastLocation.getLatitude());
 			selectedPoi.setLongitude(lastLocation.getLongitude());
@@ -126,16 +142,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked; any returned intent is used, and a null intent, as on
-		// back, is ignored.
+		// back, is ignored. A returned POI that is missing or has no usable coordinates leaves the
+		// current selection and preview as they were.
 		if (data != null) {
 			switch (requestCode) {
 			case 100:
-				selectedPoi = data.getParcelableExtra("poiInfo");
-				LogUtils.logInfo("landMarkPoi", selectedPoi.toString());
-
-				if (selectedPoi != null) {
-					loadStaticMap(selectedPoi.getLatitude(), selectedPoi.getLongitude());
+				LandMarkPoi returnedPoi = data.getParcelableExtra("poiInfo");
+				if (returnedPoi == null) {
+					break;
 				}
+				LogUtils.logInfo("landMarkPoi", returnedPoi.toString());
+
+				if (!hasValidCoordinates(returnedPoi.getLatitude(), returnedPoi.getLongitude())) {
+					ToastUtils.show(context, "所选地标位置无效，请重新选择");
+					break;
+				}
+				selectedPoi = returnedPoi;
+				loadStaticMap(selectedPoi.getLatitude(), selectedPoi.getLongitude());
 				break;
 			}
 		}
@@ -162,8 +185,8 @@
 		if (StringUtils.isBlank(name)) {
 			ToastUtils.show(context, "请输入地标名称");
 		} else {
-			// Without a last location or a search result, a fresh POI with no coordinates set is
-			// returned, carrying only the typed name and address.
+			// Without a usable last location or search result, a fresh POI with no coordinates set
+			// is returned, carrying only the typed name and address.
 			if (selectedPoi == null) selectedPoi = new LandMarkPoi();
 			selectedPoi.setTitle(name);
 			String address = addressInput.getText().toString().trim();
